Anyone who receives an AnalyticsDelegate can do everything the wrapped AnalyticsApi allows. There is no way to hand a component something it can query but not write through: it can always log events, set the user id, change default event parameters, or set and remove conditional user properties. Please let whoever creates the wrapper choose a read-only one. On it, those five calls quietly do nothing, while lookups still reach the delegate. A holder should be able to ask which kind it has. Wrappers created the way they are today must keep forwarding everything, and the comments should describe both kinds.

The wrapper today is a pure pass-through. Its only constructor stores the delegate, and the header comment states the contract plainly: every call is forwarded with the same arguments. Whoever holds the wrapper therefore has the same power as whoever holds the wrapped AnalyticsApi. That suits a component that really records analytics, but not one that only needs, say, the app instance id, because nothing stops it from also calling logEvent or setUserId on the shared instance.

The wrapper is the natural place for this choice. It already stands between the holder and the delegate, and it is itself an analytics object, so it can go wherever one is expected. The methods split cleanly. Five return nothing and exist only for their effect: removeConditionalUserProperty, setConditionalUserProperty, setUserId, setDefaultEventParameters and logEvent. The others return an answer, and a component that only looks things up needs exactly those, so I leave them alone. generateEventId is the one that might be argued over. It returns a value and records no event, so I keep forwarding it and say so in the header comment.

I make the choice at construction with a second constructor that takes a boolean, and keep it in a private final field. A switch that could be flipped later is the obvious alternative, but it would bring mutable state into a class that has none, and with it the question of what a thread sees when another thread flips it in the middle of a call. A fixed choice avoids that, and it gives the creator a firm promise about what the wrapper will let through. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps forwarding everything.

The other decision is what a blocked call does. Throwing UnsupportedOperationException, as unmodifiable collections do, would make misuse loud, but analytics calls tend to sit inside ordinary application paths, and a stray logEvent should not bring down the feature around it. All five methods are void, so dropping the call leaves no fake result to invent. The cost is that a dropped call is silent. To offset that I add isReadOnly, which lets a holder check which kind it has, for instance before it goes to the trouble of building a Bundle that would be thrown away.

Take logEvent("app", "open", params) on a wrapper around some api. Under the present lines it always becomes api.logEvent("app", "open", params). Under the new lines, new AnalyticsDelegate(api) still does exactly that, and so does new AnalyticsDelegate(api, false). With new AnalyticsDelegate(api, true) the method returns and api sees nothing. In the same way, setUserId("u1") on the read-only wrapper leaves the delegate's user id as it was.

A null delegate needs some care, because the field comment makes a promise about it. It says that each forwarding method throws NullPointerException when called. That stays true for a wrapper that forwards everything, but on a read-only one the guard runs before the delegate is touched, so a dropped setUserId on a null delegate returns normally. I think that is right, since a call that goes nowhere has no need of its target, and checking the delegate just to keep the exception would be odd. The comment has to change, though, so I reword it to speak of calls that are forwarded and to name the exception.

There is also a limit worth writing down. The delegate field is public, and other code may rely on it, so I neither hide it nor change its type. Anyone who reaches through it calls the wrapped instance directly, and the read-only choice does not apply there. The option thus states an intent and catches ordinary calls; it is not a barrier. I put this in the field comment so that nobody expects more from it.

The header comment also needs mending, because it claims that every call is forwarded and that the wrapped instance is the only state. I rewrite it to describe the default, the read-only variant and the one extra fixed value, and I narrow the remark about behavior, threading and failures to calls that are forwarded.

A test should use a recording fake as the delegate. With the one-argument constructor, each of the five void calls should arrive once with its arguments unchanged, and isReadOnly should return false. With the read-only constructor, none of the five should arrive, isReadOnly should return true, and a getter such as getAppInstanceId should still return the fake's value. One more case should pin the null delegate: on a read-only wrapper setUserId returns quietly while getGmpAppId throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Wraps another AnalyticsApi and forwards every call to it with the same arguments, returning the
- * delegate's result. No state is kept besides the wrapped instance, so behavior, threading and
- * failures are those of the delegate.
+ * Wraps another AnalyticsApi and forwards calls to it with the same arguments, returning the
+ * delegate's result. By default every call is forwarded. A read-only wrapper forwards only the
+ * getters and generateEventId, and drops the calls that record or change something. No state is
+ * kept besides the wrapped instance and that fixed choice, so the behavior, threading and failures
+ * of a forwarded call are those of the delegate.
  */
 package app.analytics;
 
@@ -14,13 +16,32 @@
 
 public final class AnalyticsDelegate extends AnalyticsBase {
     /**
-     * Public and final. If it is null, each forwarding method throws NullPointerException when
-     * called.
+     * Public and final. If it is null, each call that is forwarded throws NullPointerException; a
+     * call dropped by a read-only wrapper does not. Calls made on this field directly bypass the
+     * wrapper and are never dropped.
      */
     public final AnalyticsApi delegate;
 
+    private final boolean readOnly;
+
     public AnalyticsDelegate(AnalyticsApi delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * If readOnly is true, logging events, setting the user id or default event parameters, and
+     * setting or removing conditional user properties silently do nothing.
+     */
+    public AnalyticsDelegate(AnalyticsApi delegate, boolean readOnly) {
         this.delegate = delegate;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * True if this wrapper drops the calls that record or change something.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override public final String getAppInstanceId() {
@@ -28,11 +49,15 @@
     }
 
     @Override public final void removeConditionalUserProperty(String name) {
-        this.delegate.removeConditionalUserProperty(name);
+        if (!this.readOnly) {
+            this.delegate.removeConditionalUserProperty(name);
+        }
     }
 
     @Override public final void setConditionalUserProperty(String first, String second, Bundle params) {
-        this.delegate.setConditionalUserProperty(first, second, params);
+        if (!this.readOnly) {
+            this.delegate.setConditionalUserProperty(first, second, params);
+        }
     }
 
     @Override public final String getGmpAppId() {
@@ -52,7 +77,9 @@
     }
 
     @Override public final void setUserId(String userId) {
-        this.delegate.setUserId(userId);
+        if (!this.readOnly) {
+            this.delegate.setUserId(userId);
+        }
     }
 
     @Override public final int getMaxUserProperties(String name) {
@@ -64,11 +91,15 @@
     }
 
     @Override public final void setDefaultEventParameters(Bundle params) {
-        this.delegate.setDefaultEventParameters(params);
+        if (!this.readOnly) {
+            this.delegate.setDefaultEventParameters(params);
+        }
     }
 
     @Override public final void logEvent(String first, String second, Bundle params) {
-        this.delegate.logEvent(first, second, params);
+        if (!this.readOnly) {
+            this.delegate.logEvent(first, second, params);
+        }
     }
 
     /**
